The screen body is laid out twice, once for mode 0 and once for every other mode. The two copies are identical except for the mode handed to ValueGridContent, so any change to padding, spacing or remember keys has to be made twice and can drift. The grid is also locked to six columns. A screen with only a few values cannot use a narrower grid.

Lay the body out in one place, keep the current mode behaviour, and let a caller choose how many columns the grid has. Existing callers must still get six columns, and a column count below one should be refused when the object is built.

Today `invoke` reads the fields into locals and then switches on `mode`. Both `case 0` and `default` cast the three arguments and run the same changed-flags test. On the layout path both build a `GridCells.Fixed(6)`, copy the insets with spacing 10, make spacing arrangements of 12 and 10, remember a `ValueGridContent` in a replace group keyed -1746271574, and call `LazyVerticalGrid`. The one difference is the last argument to `ValueGridContent`, which is 0 in the first branch and 1 in the second. The header comment says the same thing: the modes differ only in the mode handed to ValueGridContent.

That is two copies of roughly twenty-five lines with one meaningful difference. The explanatory comments exist only in the first copy, so a reader of the default branch has to trust that it matches. Any change to the grid has to be made twice. Examples are a different spacing, another remember key, or a new column count. Missing one copy would make mode 0 and the other modes look different with no clear reason.

The column count is the second issue. `new GridCells.Fixed(6)` is hard-coded in both branches. The one caller I know of is a settings screen that passes `INSETS`, an `ArrayList` of values, a selection callback that stores a float preference and goes back, plus a value and a mode. A value picker with, say, three or four choices gets six narrow cells and empty slots. Making the count configurable is a real feature for this class. It does not need a new screen type.

I want one layout path. The mode only selects the argument to `ValueGridContent`, so I compute it once up front as `contentMode = mode == 0 ? 0 : 1`. That keeps the documented rule exactly: 0 maps to 0 and any other value, including negatives and values above 1, maps to 1. After that the casts, the skip test and the grid layout appear once, directly in `invoke`. The switch disappears and the body moves two levels of indentation to the left.

I considered keeping the switch and moving the shared part into a private helper that each case calls with its mode. That still leaves a switch whose branches differ only in a literal. The ternary states the rule directly and is easier to check against the field's doc comment. I also considered passing `mode` straight through to `ValueGridContent`. That would change behaviour for any mode other than 0 and 1, which today all become 1, so I keep the mapping.

For the column count I add a `columns` field and a six-argument constructor. The existing five-argument constructor keeps its exact signature and delegates with 6. The Kotlin call site passes five arguments and still resolves to that constructor, so it gets a six-column grid as before. The grid is then built with `new GridCells.Fixed(columns)`. I name the local `gridCells` so it no longer shadows the field, and `LazyVerticalGrid` receives `gridCells` as its first argument.

A count of zero or less makes no sense for a fixed grid. The library probably rejects it when `GridCells.Fixed` is constructed, but that would happen during the first composition, far from the code that chose the number. I check it in the new constructor and throw an `IllegalArgumentException` naming the bad value, so the failure points at the caller. The five-argument path always passes 6 and can never hit that check.

The remember logic is left as it is. The keys are still `changedInstance(items)`, `changed(onSelect)` and `changed(currentValue)`, combined with non-short-circuit `|`. The group key stays -1746271574 and the empty-slot test is unchanged. Neither `columns` nor `mode` needs to be a key. Both are final fields of this function object, and the remembered lambda only holds the items, the callback, the value and the content mode. The column count is used only by the `GridCells.Fixed` built on each composition, so a new count takes effect on the next composition without touching the remembered content. The content mode works exactly as it did inside each branch before.

The skip condition stays as written: `changedFlags` masked with 0x81 compared to 128, and `getSkipping()`. It now sits in one place with its comment. It is evaluated once per call, as it always was, because only one branch ever ran.

The locals `empty`, `currentValue`, `onSelect`, `items` and `padding` are still read at the top of `invoke`, before the casts. I leave them there and only add the `contentMode` line after them. The order of reads does not matter for final fields, and this keeps the untouched part stable.

Comments need updating. The header says the grid has "six fixed columns", which becomes false once the count is configurable, so it now says fixed columns, six unless a count is given. The comment above the grid cells said "Six columns of equal width per row" and now says the count is six unless the caller asks for another. The new field gets a short doc saying the five-argument constructor uses six. The doc on `mode`, which says 0 takes the first branch and any other value builds ValueGridContent with mode 1, still describes the behaviour accurately through the ternary, so I leave it.

Two examples. The settings screen builds `ScreenContent(INSETS, list, cb, 0.5F, 0)`. Before, this takes `case 0` and produces `Fixed(6)` with `ValueGridContent(list, cb, 0.5F, 0)`. After, it delegates with columns 6, computes `contentMode` 0, and produces the same `Fixed(6)` and the same content. With mode 3, the old code fell into `default` and built content mode 1. The new code maps 3 to `contentMode` 1, so the result is the same. A new caller writing `new ScreenContent(insets, list, cb, 1F, 1, 4)` gets `Fixed(4)` with content mode 1. A caller passing 0 columns gets an `IllegalArgumentException` at construction and never reaches composition.

A test should confirm that both constructors expose the expected `columns` value (6 and the given count) and that counts of 0 and -1 throw. It should also check that modes 0, 1 and some other value produce grid content with modes 0, 1 and 1. Finally, a recomposition with unchanged items, callback and value should hand `LazyVerticalGrid` the same content instance, so collapsing the branches has not disturbed the remember path.

@@ -1,5 +1,6 @@
 /*
- * Lays out a screen body inside a ColumnScope as a lazy vertical grid of six fixed columns.
+ * Lays out a screen body inside a ColumnScope as a lazy vertical grid of fixed columns, six unless
+ * a column count is given.
  * Padding comes from the given ContentInsets copied with a spacing value of 10, and the grid's two
  * arrangements use spacings of 10 and 12. The grid's content is a remembered ValueGridContent
  * built from items, onSelect and value. Mode 0 and any other mode differ only in the mode handed
@@ -27,6 +28,10 @@
     * ValueGridContent with mode 1.
     */
    public final int mode;
+   /**
+    * Number of equal-width columns per grid row. The five-argument constructor uses six.
+    */
+   public final int columns;
    public final ContentInsets contentPadding;
    /**
     * The list handed to the grid content. It is checked with changedInstance, so only a different
@@ -40,7 +45,15 @@
    public final float value;
 
    public ScreenContent(ContentInsets contentPadding, ArrayList items, Function1 onSelect, float value, int mode) {
+      this(contentPadding, items, onSelect, value, mode, 6);
+   }
+
+   public ScreenContent(ContentInsets contentPadding, ArrayList items, Function1 onSelect, float value, int mode, int columns) {
+      if (columns < 1) {
+         throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+      }
       this.mode = mode;
+      this.columns = columns;
       this.contentPadding = contentPadding;
       this.items = items;
       this.onSelect = onSelect;
@@ -55,67 +68,40 @@
       Function1 onSelect = this.onSelect;
       ArrayList items = this.items;
       ContentInsets padding = contentPadding;
-      switch (mode) {
-         case 0: {
-            ColumnScope columnScope = (ColumnScope) scopeArg;
-            Function1 it = (Function1) itArg;
-            Composer composer = (Composer) composerArg;
-            // 0x81 masks bits 0 and 7. composer.skipToGroupEnd() runs only when bit 7 is set, bit 0 is clear
-            // and composer.getSkipping() is true.
-            if ((ComposeOutlines.changedFlags((Number) changedArg, columnScope, "$this$AppScreen", it, "it") & 0x81) == 128 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               // Six columns of equal width per row; each cell's content comes from
-               // ValueGridContent.
-               GridCells.Fixed columns = new GridCells.Fixed(6);
-               float spacing = 10;
-               // ContentInsets.copy gets the spacing 10, 0.0F and 13, and its result is turned
-               // into PaddingValues for the grid.
-               PaddingValues paddingValues = ContentInsets.copy(padding, spacing, 0.0F, 13).toPaddingValues();
-               Arrangement.SpacedAligned lineSpacing = new Arrangement.SpacedAligned(12);
-               Arrangement.SpacedAligned itemSpacing = new Arrangement.SpacedAligned(spacing);
-               composer.startReplaceGroup(-1746271574);
-               // All three checks run because | does not short-circuit. A change in any one, or an
-               // empty slot on the first composition, makes a new ValueGridContent.
-               boolean invalid = composer.changedInstance(items) | composer.changed(onSelect) | composer.changed(currentValue);
-               Object content = composer.rememberedValue();
-               if (invalid || content == empty) {
-                  content = new ValueGridContent(items, onSelect, currentValue, 0);
-                  composer.updateRememberedValue(content);
-               }
-               Function1 gridContent = (Function1) content;
-               composer.end(false);
-               // The content lambda is the remembered one, so a recomposition without changes
-               // hands the grid the same instance.
-               LazyGridDslKt.LazyVerticalGrid(columns, Modifier.Companion, null, paddingValues, itemSpacing, lineSpacing, null, false, gridContent, composer, 1769472, 404);
-            }
-            return unit;
+      // Mode 0 hands ValueGridContent mode 0; every other mode hands it mode 1.
+      int contentMode = mode == 0 ? 0 : 1;
+      ColumnScope columnScope = (ColumnScope) scopeArg;
+      Function1 it = (Function1) itArg;
+      Composer composer = (Composer) composerArg;
+      // 0x81 masks bits 0 and 7. composer.skipToGroupEnd() runs only when bit 7 is set, bit 0 is clear
+      // and composer.getSkipping() is true.
+      if ((ComposeOutlines.changedFlags((Number) changedArg, columnScope, "$this$AppScreen", it, "it") & 0x81) == 128 && composer.getSkipping()) {
+         composer.skipToGroupEnd();
+      } else {
+         // A fixed number of equal-width columns per row, six unless the caller asks for another
+         // count; each cell's content comes from ValueGridContent.
+         GridCells.Fixed gridCells = new GridCells.Fixed(columns);
+         float spacing = 10;
+         // ContentInsets.copy gets the spacing 10, 0.0F and 13, and its result is turned
+         // into PaddingValues for the grid.
+         PaddingValues paddingValues = ContentInsets.copy(padding, spacing, 0.0F, 13).toPaddingValues();
+         Arrangement.SpacedAligned lineSpacing = new Arrangement.SpacedAligned(12);
+         Arrangement.SpacedAligned itemSpacing = new Arrangement.SpacedAligned(spacing);
+         composer.startReplaceGroup(-1746271574);
+         // All three checks run because | does not short-circuit. A change in any one, or an
+         // empty slot on the first composition, makes a new ValueGridContent.
+         boolean invalid = composer.changedInstance(items) | composer.changed(onSelect) | composer.changed(currentValue);
+         Object content = composer.rememberedValue();
+         if (invalid || content == empty) {
+            content = new ValueGridContent(items, onSelect, currentValue, contentMode);
+            composer.updateRememberedValue(content);
          }
-         default: {
-            ColumnScope columnScope = (ColumnScope) scopeArg;
-            Function1 it = (Function1) itArg;
-            Composer composer = (Composer) composerArg;
-            if ((ComposeOutlines.changedFlags((Number) changedArg, columnScope, "$this$AppScreen", it, "it") & 0x81) == 128 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               GridCells.Fixed columns = new GridCells.Fixed(6);
-               float spacing = 10;
-               PaddingValues paddingValues = ContentInsets.copy(padding, spacing, 0.0F, 13).toPaddingValues();
-               Arrangement.SpacedAligned lineSpacing = new Arrangement.SpacedAligned(12);
-               Arrangement.SpacedAligned itemSpacing = new Arrangement.SpacedAligned(spacing);
-               composer.startReplaceGroup(-1746271574);
-               boolean invalid = composer.changedInstance(items) | composer.changed(onSelect) | composer.changed(currentValue);
-               Object content = composer.rememberedValue();
-               if (invalid || content == empty) {
-                  content = new ValueGridContent(items, onSelect, currentValue, 1);
-                  composer.updateRememberedValue(content);
-               }
-               Function1 gridContent = (Function1) content;
-               composer.end(false);
-               LazyGridDslKt.LazyVerticalGrid(columns, Modifier.Companion, null, paddingValues, itemSpacing, lineSpacing, null, false, gridContent, composer, 1769472, 404);
-            }
-            return unit;
-         }
+         Function1 gridContent = (Function1) content;
+         composer.end(false);
+         // The content lambda is the remembered one, so a recomposition without changes
+         // hands the grid the same instance.
+         LazyGridDslKt.LazyVerticalGrid(gridCells, Modifier.Companion, null, paddingValues, itemSpacing, lineSpacing, null, false, gridContent, composer, 1769472, 404);
       }
+      return unit;
    }
 }
